When previous births are mapped from GSR data, the rules for turning a gestation length in days into whole weeks and into the "39+2" form are written twice, each with its own missing-value check and its own division by seven. The rule should stand in one place so the day, week and text values cannot drift apart. The mapped output must stay exactly as it is.

Each mapped birth carries three gestation fields: the day count, the whole weeks and a weeks+days string. The day count is converted once into gestationLengthDays, which is right, but the two derived fields then go through getGestationLengthWeeks and getGestationLengthString. Both methods ask whether the object or its value is null, one with an early return and the other with a negated ternary, and both divide by seven. So one small rule has two spellings, and a later change to the missing-value handling or the week calculation has to be made in both, or a birth ends up with weeks that disagree with its string.

I want a single method that takes the day count and returns a new birth with all three fields set. The lambda then starts from that birth and goes on chaining the place, summary and year as before. I considered keeping the two methods and only pulling out the null check, but the division would still be repeated and the lambda would still have to pass the same object three times. Parsing the weeks back out of the string, or reading them from the weeks object, would tie one output format to another for no gain. Working from the plain day count, with weeks held in a local variable, is simpler.

For 275 days, the present code gives 275 / 7 = 39 with unit W from one method, and "39+2" from the other, which works out 39 again and adds the remainder 2. The new code computes 39 once, puts it in the weeks object and builds "39+2" from the same variable. For 280 days both versions give 40 and "40+0". The remainder still appears only in the string, since the weeks value is truncated.

The missing case needs some care. Today a null object, or an object whose value is null, still passes through to gestationLength, while the weeks and string setters each receive an explicit null. I keep those two explicit null calls instead of returning the birth with the fields untouched. An untouched field is probably null anyway, but that depends on the model class, and a tidy-up should not rest on it. The gestation setters now run before the place, summary and year setters instead of after them; as these are separate fields, the finished birth should be no different.

GSRDataMapper only calls fromGsr, whose signature I leave alone, and the helpers I replace are private, so nothing outside has to follow. The comment above the conversion still holds, because the length is still converted once and feeds all three fields. The documentation of the two old methods has to be merged so that the truncation, the string format and the null result are all described together. A test should go through fromGsr and pin down 275 days, an exact number of weeks such as 280, and a birth without a gestation length, checking all three fields together each time.

@@ -53,14 +53,11 @@
                     // fields, so the day, week and string forms always come from the same day
                     // count.
                     IntegerValueWithUnitEnum gestationLengthDays = Cda2ApiCommons.convertToIntegerValueWithEnum(gsrPreviousBirth.getGestationLength());
-                    return new PreviousBirthsSectionAllOfBirths()
+                    return birthWithGestationLength(gestationLengthDays)
                             .birthPlace(gsrPreviousBirth.getBirthPlace() == null ?
                                     null : gsrPreviousBirth.getBirthPlace().getName())
                             .birthSummary(gsrPreviousBirth.getBirthSummary())
                             .year(gsrPreviousBirth.getYearOfBirth())
-                            .gestationLength(gestationLengthDays)
-                            .gestationLengthWeeks(getGestationLengthWeeks(gestationLengthDays))
-                            .gestationLengthString(getGestationLengthString(gestationLengthDays))
                             .pregnancySummary(gsrPreviousBirth.getPregnancySummary())
                             .subjectiveBirthExperience(gsrPreviousBirth.getBirthSubjectiveExperience() == null ?
                                     null :
@@ -82,25 +79,21 @@
     }
 
     /**
-     * Formats the day count as weeks+days. For example, 275 days gives 275/7 = 39 and 275%7 = 2,
-     * which is "39+2". A null input or null value gives null.
+     * Creates a birth with its three gestation fields set from one day count. Whole weeks come from
+     * integer division, so 275 days gives 275/7 = 39 with unit W. The leftover 275%7 = 2 days only
+     * show in the string form, "39+2". A null input or null value gives null weeks and string.
      */
-    private String getGestationLengthString(IntegerValueWithUnitEnum gestationLengthDays) {
+    private PreviousBirthsSectionAllOfBirths birthWithGestationLength(IntegerValueWithUnitEnum gestationLengthDays) {
+        PreviousBirthsSectionAllOfBirths birth = new PreviousBirthsSectionAllOfBirths()
+                .gestationLength(gestationLengthDays);
         if (gestationLengthDays == null || gestationLengthDays.getValue() == null) {
-            return null;
+            return birth.gestationLengthWeeks(null).gestationLengthString(null);
         }
         int days = gestationLengthDays.getValue();
-        return (days/ 7) + "+" + (days % 7);
-    }
-
-    /**
-     * Whole weeks come from integer division, so the leftover days are truncated: 275 days becomes
-     * 39 with unit W.
-     */
-    private IntegerValueWithUnitEnum getGestationLengthWeeks(IntegerValueWithUnitEnum gestationLength) {
-        return gestationLength != null && gestationLength.getValue() != null ?
-                new IntegerValueWithUnitEnum().value(gestationLength.getValue() / 7).unit(UnitEnum.W) :
-                null;
+        int weeks = days / 7;
+        return birth
+                .gestationLengthWeeks(new IntegerValueWithUnitEnum().value(weeks).unit(UnitEnum.W))
+                .gestationLengthString(weeks + "+" + (days % 7));
     }
 
     /**
